The list of fitting records always lets the user flip any row's switch. A screen that reacts to one flip with slow work cannot stop a second flip on another row meanwhile, so it may have to deal with two overlapping changes.

Let a screen block and unblock the switches of the whole list. While they are blocked, no flip may be reported, and a switch the user has just flipped must keep its position rather than jump back on account of the block. The result button keeps working. Screens that never use this must see no difference.

Today convert sets isChecked from item.hasUsing and then installs a listener that passes every flip straight to switchCallback with the serial, the item and the new state. Nothing in that path asks whether the caller is ready for a flip. A screen can ignore a callback it does not want, but the Switch has already moved by then, and the user sees a state that nobody accepted.

Take two rows, A with hasUsing 1 and B with hasUsing 0. The user turns B on, and the callback receives "B" and true. If the user then turns A off while the screen is still busy with B, the callback also receives "A" and false. Both screens that use this adapter track a used code and pass it to changeCheckedByOperateSerial, so they probably want one change at a time. Two flips in progress leave them to work out which one wins.

I want a switchEnabled property on the adapter, true by default. A per-row lock would not help, because the second flip comes from a different row than the first. An adapter-wide flag matches the problem, and convert can read it for each row it binds, so a recycled view or a row scrolled in later gets the right enabled state too. With the default value, every Switch is set to enabled and each flip is still reported with the same three arguments.

The delicate part is refreshing the rows when the flag changes. The obvious call is notifyDataSetChanged, but a full bind writes isChecked from hasUsing again. In the example, B has just been turned on by the user while its hasUsing is still 0, so locking the list from inside the callback would flip B back to off at once. I therefore send a payload with notifyItemRangeChanged and override the payload variant of convert, which writes only isEnabled. B stays on and greys out until the caller decides. The range starts at 0 and runs to itemCount, so it covers every row even if the adapter carries a header, and setting the same value twice returns early without any refresh.

The refresh only reaches the views at the next layout pass. A second touch that is already under way could still flip another switch after the flag is false but before that view is disabled. For this reason the listener checks switchEnabled as well, and when it is false it sets the view back to the opposite of b and reports nothing. This cannot loop, because CompoundButton ignores a nested change for its listener while it is already notifying. With the flag false, A's late flip to off is put back to on, and the callback never hears of "A".

The lock does not touch the model. hasUsing remains the switch state, and a caller still settles the outcome through changeCheckedByOperateSerial or removeChecked, then sets the flag back to true. One limit stays as it is now: if the flipped row B is scrolled away and bound afresh before the caller has settled the outcome, it shows hasUsing, which is 0. I leave that alone, since hasUsing being the source of truth is the rule of this class. The comment at the top should mention the new option, because it explains what controls the switches.

The setter notifies the RecyclerView, so it has to be called on the main thread, like the existing refresh in removeChecked. Calling it from inside switchCallback is safe, because convert clears the listener before it writes isChecked, so the callback does not run during a bind.

A test should pin down four things. With the default flag, flipping B yields exactly one callback with "B" and true. After locking inside that callback and letting layout run, B is still checked and both switches are disabled. A flip forced on A while the flag is false produces no callback and leaves A checked. Unlocking makes both switches enabled again without changing their positions, and a tap on tv_result reaches clickCallback throughout.

@@ -3,6 +3,7 @@
  * reports switch flips and result taps through optional callbacks. hasUsing on each OperateBean is
  * the switch state. convert reads it, while changeCheckedByOperateSerial and removeChecked rewrite
  * it and refresh rows, so callers change the model here rather than the switch itself.
+ * switchEnabled decides whether the switches accept flips at all and never touches hasUsing.
  */
 package com.tellerex.skyworthsound.ui.mine.adapter
 
@@ -20,6 +21,19 @@
     var clickCallback: ((RemoteFittingOperateListBean.OperateBean) -> Unit)? = null
     // Set by RemoteRecordingFragment; this row layout has no edit view that calls it.
     var editCallback: ((RemoteFittingOperateListBean.OperateBean) -> Unit)? = null
+
+    /**
+     * Whether the switches of all rows accept flips. Set it to false while a flip is being handled
+     * and back to true afterwards; no flip reaches switchCallback in between.
+     */
+    var switchEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh would reset a switch that was just flipped to its old hasUsing, so
+            // only the enabled state is refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_ENABLED)
+        }
 
     interface SwitchCallback {
         fun open(operateSerial: String, d: RemoteFittingOperateListBean.OperateBean, isChecked: Boolean)
@@ -40,8 +54,15 @@
         // view does not fire the previous row's listener and report a flip the user never made.
         holder.getView<Switch>(R.id.s_open).setOnCheckedChangeListener(null)
         holder.getView<Switch>(R.id.s_open).isChecked = item.hasUsing == 1
+        holder.getView<Switch>(R.id.s_open).isEnabled = switchEnabled
         holder.getView<Switch>(R.id.s_open).setOnCheckedChangeListener { view, b ->
-            switchCallback?.invoke(item.operateSerial, item, b)
+            if (switchEnabled) {
+                switchCallback?.invoke(item.operateSerial, item, b)
+            } else {
+                // The flip came after locking but before this view was disabled, so undo it.
+                // CompoundButton does not call the listener again for a change made inside it.
+                view.isChecked = !b
+            }
         }
         holder.getView<View>(R.id.tv_result).clickNoRepeat {
             clickCallback?.invoke(item)
@@ -80,4 +101,23 @@
         // 精准刷新
         notifyItemChanged(index)
     }
+
+    /**
+     * Partial bind after switchEnabled has changed. isChecked is left alone, so a switch the user
+     * has just flipped keeps its position.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RemoteFittingOperateListBean.OperateBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SWITCH_ENABLED in payloads) {
+            holder.getView<Switch>(R.id.s_open).isEnabled = switchEnabled
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the enabled state of the switches.
+        const val PAYLOAD_SWITCH_ENABLED = "switch_enabled"
+    }
 }
